The course detail binding exposes its five feature lines only as separate fields, so a screen has to set each text, and select each line, on its own. Nothing in the binding helps when a course has fewer than five features: a blank text just leaves an empty row.

A screen should be able to hand over a course's feature texts together. They should fill the lines from the top, skipping blanks, with filled lines selected, unused ones hidden and surplus texts left out. The screen should learn how many lines are showing. Existing fields and construction must keep working.

The binding stores `feature1` to `feature5` as five unrelated `TextView` fields, and the constructor assigns each from its own parameter. Nothing in the class says that they form one ordered group. Any screen that wants to treat them as a list of selling points has to spell out all five names, and repeat that for every property it touches.

The course screen already works this way: it sets `feature2`, `feature3` and `feature4` from separate getters on the course model, and it marks `feature1` and `feature5` as selected in separate statements. That is manageable while every course has five good texts. When one is empty, the matching `TextView` simply receives an empty string and, unless the screen also changes its visibility, keeps its row on the page.

The cause is that the knowledge of which views are feature lines, and in what order, lives only in the field names. The binding is the one place that holds all five, so it is the natural home for the group. I add a `features` list built in the constructor, in the order of the numbers, and a `showFeatures` method that works through it. There is already a precedent for a field without its own parameter: `playerContainer` is one, as the comments say.

I considered having callers pass the list to the constructor, but that would change the parameter list, which is already long and easy to get wrong, and would break whoever constructs the binding today. Deriving the list from the five existing parameters leaves the signature alone. I also considered putting the loop in the screen, but it would still have to name the five fields to begin with, and any other screen using this layout would have to do it again.

Take the texts "Live classes", "", "Notes", null and "Tests". Set field by field today, they give "Live classes" on `feature1`, nothing on `feature2`, "Notes" on `feature3`, nothing on `feature4` and "Tests" on `feature5`, with two empty rows in between if all five are visible. With `showFeatures` the first three lines read "Live classes", "Notes" and "Tests", the last two are `GONE`, and the call returns 3.

Moving later texts up is a deliberate choice. Hiding the blank line in place would look the same in a plain vertical stack, but packing the texts from the top means the shown lines are always the first ones, which makes the returned count meaningful: a result of 3 says exactly which lines are in use. It does mean that the second text no longer necessarily lands on `feature2`. If the layout puts a different icon beside each line, that pairing would shift, so the layout still has to be checked before a screen switches over.

At the other end, six non-blank texts fill all five lines and the sixth is left out, with a return value of 5. I prefer this to an exception, because a sixth feature is a matter of course content and should not take the whole page down. The size check comes before the text is looked at, so the loop never asks the list for a position it does not have. Calling with no texts hides every line and returns 0, which a screen can use to hide a heading as well.

The same binding may be filled more than once, for instance when course data is refreshed. So a filled line is set to `VISIBLE` explicitly, not assumed to be visible, and an unused one is emptied and deselected as well as hidden. Otherwise a call with two texts after a call with five would leave old text sitting in the hidden lines, and a later call with five would put texts on lines that stay hidden.

Selection belongs in the method because a `TextView` marquee scrolls only while the view is selected or focused, which is probably why the screen selects some of these lines today. On a line without a marquee, selection usually changes nothing, though a state-dependent text colour or background would react to it.

The class promises that a missing view causes no trouble until it is used, and I want to keep that. `List.of` would reject a null element in the constructor, so a layout without one feature line would suddenly fail at construction. `Arrays.asList` accepts nulls, and the unmodifiable wrapper keeps anyone from replacing an entry behind the binding's back. A null line then fails only when `showFeatures` reaches it, so the opening comment has to say so. It also has to name `features` as a second field without a parameter, and the constructor comment should note that swapped feature arguments now put the texts in the wrong order too.

Tests should pin the mixed case with its three texts and count of 3, a text made only of spaces, no texts at all, and six texts. One more should call with five texts, then two, then five again, and check text, visibility and selection each time. A last one should construct the binding with a null feature view and confirm that construction still succeeds, and that `features` holds the very objects passed for `feature1` to `feature5`, in that order.

@@ -1,11 +1,13 @@
 /*
  * Holds the course detail screen's views as final fields, each set once by the constructor from
  * the view passed at its position. The class looks nothing up itself, so the caller must find
- * every view and pass them in order. Nothing here checks for null, so a missing view shows up only
- * when a screen uses that field. Every field except playerContainer has a parameter of its own.
+ * every view and pass them in order. No view is checked for null, so a missing one shows up only
+ * when a screen uses its field, or calls showFeatures if it is a feature line. Every field except
+ * playerContainer and features has a parameter of its own.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the course detail screen. The player layout is also read as playerContainer when the
@@ -35,6 +41,11 @@
     public final TextView feature3;
     public final TextView feature4;
     public final TextView feature5;
+    /**
+     * Has no parameter of its own: holds the same objects as feature1 to feature5, in that order,
+     * for work that concerns every feature line. The list cannot be modified.
+     */
+    public final List<TextView> features;
     public final LinearLayout free;
     public final FrameLayout imageOutline;
     public final TextView mrp;
@@ -60,9 +71,10 @@
     public final RelativeLayout webViewlayout;
 
     /**
-     * The 29 parameters follow the field order, leaving out playerContainer. Many share a type (11
-     * TextViews, 9 LinearLayouts, 2 RelativeLayouts), so the compiler accepts swapped arguments
-     * and the wrong view is bound without any error.
+     * The 29 parameters follow the field order, leaving out playerContainer and features. Many
+     * share a type (11 TextViews, 9 LinearLayouts, 2 RelativeLayouts), so the compiler accepts
+     * swapped arguments and the wrong view is bound without any error. Swapped feature arguments
+     * also put the texts of showFeatures in the wrong order.
      */
     public FragmentCourseDetailBinding(LinearLayout rootView, LinearLayout buyCourse, LinearLayout courseInstallment, TextView description, TextView discountRange, LinearLayout facultyLayout, RecyclerView facultyRecycler, TextView feature1, TextView feature2, TextView feature3, TextView feature4, TextView feature5, LinearLayout free, FrameLayout imageOutline, TextView mrp, TextView name, RecyclerView offers, ImageButton playVideo, RelativeLayout playerLayout, PlayerView playerView, TextView price, ConstraintLayout priceLayout, LinearLayout requestDemo, LinearLayout requestEmi, TextView rupeeMrp, LinearLayout showDemoPdf, ImageView thumbnail, LinearLayout viewCourse, RelativeLayout webViewlayout) {
         this.rootView = rootView;
@@ -77,6 +89,9 @@
         this.feature3 = feature3;
         this.feature4 = feature4;
         this.feature5 = feature5;
+        // Arrays.asList accepts null, so a missing feature view still does not fail here.
+        this.features = Collections.unmodifiableList(
+                Arrays.asList(feature1, feature2, feature3, feature4, feature5));
         this.free = free;
         this.imageOutline = imageOutline;
         this.mrp = mrp;
@@ -98,4 +113,39 @@
         this.viewCourse = viewCourse;
         this.webViewlayout = webViewlayout;
     }
+
+    /**
+     * Shows the texts on the feature lines from the top, one each and in the order given. A null or
+     * blank text is skipped and takes no line, so the texts after it move up. Lines left over are
+     * emptied and hidden until a later call has text for them. Texts beyond the last line are not
+     * shown.
+     *
+     * <p>A line with text is also selected, since a marquee scrolls only while its view is selected
+     * or focused.
+     *
+     * @param texts the feature texts of one course; none at all hides every line
+     * @return how many lines now show a text, 0 when all of them are hidden
+     */
+    public int showFeatures(CharSequence... texts) {
+        int shown = 0;
+        for (CharSequence text : texts) {
+            if (shown == features.size()) {
+                break;
+            }
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            TextView line = features.get(shown);
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+            line.setSelected(true);
+            shown++;
+        }
+        for (TextView unused : features.subList(shown, features.size())) {
+            unused.setText("");
+            unused.setVisibility(View.GONE);
+            unused.setSelected(false);
+        }
+        return shown;
+    }
 }
